When the user picks another video quality, the caller has to update the models and then work out which rows to notify, because the quality list has no way to bring itself in line with them. Notifying everything is the easy way out, and it redraws every label just to move one radio mark. Let callers ask the list to catch up with models they have already changed, so that only bound rows that are out of date are rebound and a moved selection leaves the labels alone. Existing notify calls, the tap callback and its arguments must keep working as they do.

The adapter is deliberately passive about selection. A bind copies the label and isSelected from the model into the radio button, and a tap on the row only reports the model and position through onQualitySelected. Nothing in it writes to the model, and the header comment tells the caller to update the models and notify the adapter for the mark to move.

The gap is in that last step. The caller knows which position was tapped, but to notify precisely it also has to remember which row was selected before. The callback hands over only the new row, so the old one has to be searched for. The fragment that uses the adapter takes just the position from the callback, so it probably either does that search or notifies the whole list; which one still has to be checked.

Both answers are awkward. A full notify runs the complete bind for every row, including setText with a label that is the same as before. A single-row notify without a payload is still a full bind, and the default item animator may cross-fade two row views, so the radio button does not get to play its own transition from unchecked to checked.

The adapter is the right place to solve this, because it alone knows what each row was last bound with. I want one public method, refreshFormats, that the caller runs after changing the models. It compares each bound row with the model now at that row's position and notifies only where they differ.

One alternative is to let the adapter move the selection itself on a tap. That would break the contract stated in the header, and it would be wrong whenever the caller decides not to accept the choice. Another is to keep a snapshot of the whole list and run DiffUtil against it. The list is shared with the caller, who may also call the ordinary notify methods, and a snapshot that missed one of those could announce insertions the RecyclerView already knows about. That is a worse failure than a redundant redraw.

So I track holders instead of list contents. Each bind puts its holder into a set called boundHolders, and onViewRecycled takes it out again. Rows that are not bound need no work, since they read the current model when they are next bound. Asking the holder for its position at refresh time also means that insertions or removals the caller has already announced are accounted for, which a table keyed by the bind-time position would get wrong.

What a row shows has three parts. The label has to be remembered in the holder, because the caller may change the same model object in place, leaving no old value to compare with. The model reference has to be remembered too, because the click listener captures it: if the caller swaps in a new object with the same label and state, the row looks right but a tap would still hand over the old object. The checked state I read straight from the radio button, so the comparison is against what the user really sees.

Take three rows, 1080p selected at position 0, then 720p and 480p, and a tap on position 2 after which the caller clears the first flag and sets the third. With the present bind and a full notify, all three rows go through setText, setChecked and a new listener. With refreshFormats, row 0 has a checked radio and isSelected false, so position 0 gets a selection-only notification. Row 1 matches and gets nothing. Row 2 is unchecked with isSelected true, so position 2 gets one as well. No label is set again.

As a second case, suppose the model at position 1 changes its label from 720p to 720p HD while the selection stays put. The remembered label no longer equals getFormat, so position 1 gets a plain notification and the full bind. The label check comes first on purpose: when label and selection have both changed, the full bind covers both, and one notification is enough.

The selection-only route needs the payload variant of onBindViewHolder. It takes the short path only when every payload is the adapter's own marker object. An empty list, or any payload that a caller passes to notifyItemChanged, goes to the full bind, as the inherited method does today. Both routes share a helper that sets the checked state, renews the listener with the current model and position, and registers the holder. The remembered label is written only in the full bind, because that is the only place where the text is actually set; recording it on the short path could hide a label that was never drawn.

There are a few edge cases in the refresh loop. A holder can report NO_POSITION, for instance after a notifyDataSetChanged that has not been laid out yet; it is about to be rebound anyway, so it is skipped. A position at or past the end of the list is skipped too, so a list that shrank without notice does not throw inside this method. Added or removed rows still need their own notify call, and the header comment has to say so. Calling refresh twice before a layout repeats the same notifications, which the RecyclerView merges.

Iterating boundHolders directly is safe because notifyItemChanged only queues an update; binding and recycling happen in a later layout pass. For the position I use getAdapterPosition. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in all of them, and I have not checked which version the project builds against. Holding holders in a set keeps their row views reachable from the adapter, but an attached RecyclerView is already reachable through its observer registration, so this should not lengthen any lifetime.

For callers the change is purely additive. The constructor, the callback type and the model and position captured on each bind stay the same, so the fragment compiles and behaves as before until it chooses to call the new method. The comments do need care: the header and the note on listFormats both name a notify call as the only way for later changes to appear, and the holder's description of what a bind touches has to mention the remembered values.

A test should pin down the notifications, with an observer on the adapter and rows that are really laid out. Moving the selection from 0 to 2 should give exactly two changes, at 0 and 2, both carrying a payload, and the radios should match after layout. A changed label should give one change without a payload. Replacing a model with an equal-looking new object and then tapping the row should deliver the new object. Calling refresh with nothing changed should notify nothing, and a foreign payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Lists video quality formats, one radio button per row, with the label from getFormat and the
  * checked state from isSelected. Tapping anywhere on a row passes that row's QualityFormats and
  * position to the onQualitySelected callback. The adapter never changes isSelected itself, so the
- * caller must update the models and notify the adapter for the checked radio to move.
+ * caller must update the models and then call refreshFormats for the checked radio to move. The
+ * usual notify calls work as well, and added or removed rows always need them.
  */
 package org.galsavik.meet.webinar.ui.adapter;
 
@@ -21,6 +22,10 @@
 import com.google.android.exoplayer2.ui.TrackNameProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +40,10 @@
 @StabilityInferred(parameters = 0)
 public final class VideoQualityAdapter extends RecyclerView.Adapter<VideoQualityAdapter.MyViewHolder> {
     public static final int $stable = 8;
+    /**
+     * Marks a change that leaves the label alone, so the bind can skip setting the text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     @Nullable
     private Context context;
     /**
@@ -44,11 +53,17 @@
     private Function2<? super QualityFormats, ? super Integer, Unit> onQualitySelected;
     /**
      * Kept as the list passed to the constructor, and getItemCount reads its size on every call,
-     * so the caller's later changes appear after a notify call.
+     * so the caller's later changes appear after a notify call, or after refreshFormats when the
+     * number of rows is unchanged.
      */
     @NotNull
     private ArrayList<QualityFormats> listFormats;
     /**
+     * Holders that are bound and not yet recycled; refreshFormats compares these with the models.
+     */
+    @NotNull
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
+    /**
      * Built once from the context's resources in the constructor.
      */
     @Nullable
@@ -56,13 +71,23 @@
 
     /**
      * Looks up the row container and the radio button once per holder, so later binds only set
-     * text, checked state and the listener.
+     * text, checked state and the listener, and remember the model and label they used.
      */
     @StabilityInferred(parameters = 0)
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
         private ConstraintLayout constraintParent;
         private RadioButton radioButtonQuality;
+        /**
+         * The model that the row's click listener passes on.
+         */
+        @Nullable
+        private QualityFormats shownModel;
+        /**
+         * Kept apart from the model, since the caller may change the model in place.
+         */
+        @Nullable
+        private CharSequence shownLabel;
 
         public MyViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -85,6 +110,18 @@
 
         public final void setRadioButtonQuality$app_lorlaniaProd(RadioButton radioButtonQuality) {
             this.radioButtonQuality = radioButtonQuality;
+        }
+
+        private boolean showsLabelOf(QualityFormats qualityFormats) {
+            return Objects.equals(this.shownLabel, qualityFormats.getFormat());
+        }
+
+        /**
+         * Also false for a replaced model that looks the same, because a tap would pass the old one.
+         */
+        private boolean showsSelectionOf(QualityFormats qualityFormats) {
+            return this.shownModel == qualityFormats
+                    && this.radioButtonQuality.isChecked() == qualityFormats.isSelected();
         }
     }
 
@@ -131,10 +168,37 @@
         QualityFormats qualityFormats = this.listFormats.get(position);
         Intrinsics.checkNotNullExpressionValue(qualityFormats, "get(...)");
         holder.getRadioButtonQuality$app_lorlaniaProd().setText(qualityFormats.getFormat());
+        holder.shownLabel = qualityFormats.getFormat();
+        bindSelection(holder, qualityFormats, position);
+    }
+
+    /**
+     * Leaves the label alone when every payload is SELECTION_PAYLOAD; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QualityFormats qualityFormats = this.listFormats.get(position);
+        Intrinsics.checkNotNullExpressionValue(qualityFormats, "get(...)");
+        bindSelection(holder, qualityFormats, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, QualityFormats qualityFormats, int position) {
         holder.getRadioButtonQuality$app_lorlaniaProd().setChecked(qualityFormats.isSelected());
         // The listener is set on the whole row container rather than the radio button, and it is
         // replaced on each bind with that bind's model and position.
         holder.getConstraintParent$app_lorlaniaProd().setOnClickListener(view -> onQualityClick(this, qualityFormats, position, view));
+        holder.shownModel = qualityFormats;
+        this.boundHolders.add(holder);
     }
 
     @Override
@@ -146,6 +210,32 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull MyViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.boundHolders.remove(holder);
+    }
+
+    /**
+     * Rebinds the bound rows that no longer match their model. Call it after changing models in
+     * place or replacing them; added or removed rows need the usual notify calls.
+     */
+    public final void refreshFormats() {
+        // The notify calls only queue updates, so boundHolders does not change during the loop.
+        for (MyViewHolder holder : this.boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.listFormats.size()) {
+                continue;
+            }
+            QualityFormats qualityFormats = this.listFormats.get(position);
+            if (!holder.showsLabelOf(qualityFormats)) {
+                notifyItemChanged(position);
+            } else if (!holder.showsSelectionOf(qualityFormats)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public final void setContext(@Nullable Context context) {
         this.context = context;
     }
